The config-free login and logout only post a form whose name contains the fixed text "loginform", matched case-sensitively. Portals that name their form differently, such as "LoginForm" or "authForm", are never submitted. The page comes back unchanged and the login fails. Callers should be able to choose the text the form name must contain, with "loginform" staying the default so current portals keep working.

Today dealStepByStep2 walks every form tag in the page. It skips any form whose name attribute is null or does not contain the literal "loginform". The first form that passes has its action stored in the action field, its inputs gathered, USER and PWD added, and the result posted. When no form passes, the loop ends without a post and the method returns the page it was given. generalIN2 then calls TestConnect, which fails because nothing was submitted. generalOUT2 runs the same search over loginafterHtml, so the logout is affected the same way. The literal is the only thing tying this path to one naming scheme, and String.contains is case-sensitive. A form named "portalLoginForm" is therefore skipped even though it is plainly the login form.

I want the matched text to be a per-instance setting that defaults to "loginform". The file already works this way for Gateway and the two config item names, which callers set through setters before logging in. A setter pair fits that pattern. It also lets the gateway-specific setup code choose the keyword next to setGateway. I considered lowercasing both sides so "LoginForm" also matches. That still cannot handle portals that use a different word altogether, and it would quietly widen the match for current users. I also considered reading the keyword from the XML config, as generalIN does for its steps. The generalIN2 path is deliberately config-free, and it should stay that way.

Edge cases: an empty keyword would make every named form match, because every string contains the empty string. The first form on the page, which could be a search box, would then be posted with credentials. So the setter treats null and empty as a request to restore "loginform". A null keyword would also throw inside contains. The outer catch would swallow that and return the page unchanged, which is why null must not be stored. Auth is a singleton, so a keyword set once stays in force for later logins and logouts until it is changed. Callers that never touch it keep the current behaviour exactly. Several comments describe the "loginform" rule: the comment at the top of dealStepByStep2 and the class header. Both need to describe the configurable keyword and its default. The new field also gets a comment in the same style as the others.

Examples: a page whose only form is named "cmcc_loginform" is posted now and is still posted under the default. A page whose form is named "portalLoginForm" is returned untouched today. After setLoginFormKeyword("LoginForm") it is posted, with its action stored and USER and PWD filled in. Calling setLoginFormKeyword("") afterwards brings back the default, and the "portalLoginForm" page is again returned unchanged.

A test should pin down three things. The default still matches "loginform" case-sensitively. A custom keyword selects a form the default rejects. Null and empty input to the setter both leave getLoginFormKeyword returning "loginform".

@@ -3,7 +3,8 @@
  * that the request was redirected to the configured gateway prefix, parses the returned HTML forms
  * with htmlparser and posts their inputs together with the stored credentials. The config-driven
  * pair generalIN/generalOUT runs numbered steps from an XML config through dealStepByStep, while
- * generalIN2/generalOUT2 look for a form whose name contains "loginform" through dealStepByStep2.
+ * generalIN2/generalOUT2 look for a form whose name contains a configurable keyword, "loginform"
+ * by default, through dealStepByStep2.
  * After a login, TestConnect decides success by checking whether the test URL is reachable without
  * redirection. The single instance shares bLogined, loginedHTML, loginafterHtml, action, Curconn
  * and errinfo, so a logout relies on state left by an earlier login on the same object. Gateway
@@ -139,6 +140,15 @@
      * field.
      */
     private String action = "";                       // loginform表单的提交地址
+    /**
+     * Keyword used when no other value has been set, or when the setter receives null or "".
+     */
+    private static final String DEFAULT_LOGIN_FORM_KEYWORD = "loginform";
+    /**
+     * Text that a form name must contain for dealStepByStep2 to post it; the match is
+     * case-sensitive and the value is kept on the single instance until changed.
+     */
+    private String loginFormKeyword = DEFAULT_LOGIN_FORM_KEYWORD;
 
     /**
      * Loads the config through the factory; a failed load surfaces later as config exceptions or
@@ -897,9 +907,9 @@
      * @return 提交后返回的页面，未找到表单或出错时返回原页面
      */
     public String dealStepByStep2(String retStr) {
-        // Only the first form whose name contains "loginform" (case-sensitive) is posted; if none
-        // matches, the input page is returned unchanged. If the page cannot be parsed, the
-        // exception is printed and the input page is returned.
+        // Only the first form whose name contains loginFormKeyword ("loginform" unless changed,
+        // case-sensitive) is posted; if none matches, the input page is returned unchanged. If
+        // the page cannot be parsed, the exception is printed and the input page is returned.
         try {
             HashMap<String, String> te = new HashMap<String, String>();                        //请求参数
             NodeList lt = this.getNodes(retStr, FORM);                                    //获取retStr所有form标签
@@ -916,7 +926,7 @@
                      * 分析相关表单
 					 * 在这里我们希望获得form name为loginform的所有数据
 					 */
-                if (namestr == null || !namestr.contains("loginform"))
+                if (namestr == null || !namestr.contains(loginFormKeyword))
                     continue;
 
                 this.action = formtag.getAttribute("action");
@@ -1154,6 +1164,21 @@
         Gateway = gateway;
     }
 
+    public String getLoginFormKeyword() {
+        return loginFormKeyword;
+    }
+
+    /**
+     * Sets the text a form name must contain for generalIN2/generalOUT2 to post it; null or an
+     * empty string restores the default "loginform".
+     */
+    public void setLoginFormKeyword(String keyword) {
+        if (keyword == null || keyword.equals(""))
+            loginFormKeyword = DEFAULT_LOGIN_FORM_KEYWORD;
+        else
+            loginFormKeyword = keyword;
+    }
+
     /**
      * Lets the caller set the login state without any network call, for example after restoring a
      * session.
